When a request made through `UserService` fails, nothing in this layer records which call it was. The error reaches the subscriber as a bare timeout or HTTP exception, so a log from a device cannot tell a failed phone binding from a failed profile or notice request. Please have every failed request of the service returned by `ApiClient.user()` leave a warning in the Android log that names the service method and the error. Phone numbers, SMS codes and device identifiers passed as arguments must not be logged. Subscribers must still receive the same results and errors.

`ApiClient.user()` hands out whatever `ApiClient.createService` builds from the container's `Retrofit` instance, and adds nothing to it. Each service method returns an RxJava `Observable`, so a failed request shows up only as an `onError` signal to whoever subscribed. An exception such as a timeout does not say which service method it belongs to, and the stack trace probably consists mostly of networking and scheduler frames. Unless every subscriber logs its own context, the name of the failed call is lost.

The one place that all callers of this function share is the function itself, so I put the diagnostics there. `user()` keeps its signature and still returns a `UserService`, but the Retrofit implementation now sits inside a private `LoggingUserService`. That class forwards each call with the same arguments and attaches `doOnError` to the returned `Observable`. An HTTP interceptor would be the obvious alternative, but it belongs to the client setup, would affect other services too, and would see URLs instead of method names. It would also miss a response that arrives intact and then fails to convert.

I write out all nine overrides instead of using Kotlin's `by` delegation. With `by`, an endpoint added to the interface later would compile and silently go unlogged. Without it, the compiler rejects the wrapper until the new method is forwarded, and the author has to pick a log name at that point. The price is some repetition, which I accept because every override is a single forwarding call.

The arguments must stay out of the message. `bindPhone` takes a mobile number and an SMS code, and `getInfo` takes a uuid, a MAC address and an IMEI. I therefore log only a fixed method name and the error, and the class comment says why, so that nobody later adds the parameters for convenience. The error text comes from the exception as it is, so it contains whatever the networking or conversion code put there.

Take `unreadMessage()` when the request ends in a `SocketTimeoutException` with the message "timeout". At present this layer writes nothing, and the subscriber gets the exception. With the wrapper, the subscriber gets the same exception, and the log has a warning tagged `UserService` that reads "unreadMessage failed: java.net.SocketTimeoutException: timeout". For `everydayTaskAward(7)` with the same error, the line starts with "everydayTaskAward failed", and the 7 does not appear. The error is also part of the message text, not only the throwable argument, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without that, a device that is offline would leave a line with no cause.

`doOnError` only observes, so values, completion and errors pass through, and nothing is requested before someone subscribes. If a subscriber retries, each failed attempt that reaches this operator produces its own warning, which is useful when a connection is unstable. The warning covers `onError` only. A response that arrives normally but reports a refusal inside `BaseData` is still a successful emission, and so is the raw `ResponseBody` from `bindPhone`. I leave those to the callers that interpret them.

Two details of the wrapper matter to callers. The default arguments are declared on the interface and the overrides inherit them, so omitting an identifier or the page size works as before. The forwarding methods are Kotlin code with non-null `String` parameters, so a Java caller that passes an explicit null would now fail on entry. The interface already forbids null there, but any Java callers still have to be checked for it.

A test should obtain the service through `ApiClient.user()` with a `Retrofit` instance that points at a local mock server. It should check that a failing call logs its own method name once per subscription, that the subscriber receives the error, and that a successful call logs nothing. One case should call `bindPhone` with a recognisable number and code and assert that neither appears in the log. Because `android.util.Log` is only a stub in plain JVM tests, the test needs a replacement for it or an Android runtime.

@@ -4,9 +4,12 @@
  * responses arrive wrapped in BaseData, but bindPhone yields a raw ResponseBody. Default arguments
  * supply device identifiers, the stored city and the page size. ApiClient.user() builds the
  * implementation from the Retrofit instance that Container holds under Retrofit's class name, so
- * that instance must be registered first.
+ * that instance must be registered first. The result is wrapped so that each failed request is
+ * logged under the name of its method, without the arguments.
  */
 package com.evdalor.android.common.api
+
+import android.util.Log
 
 import com.evdalor.android.common.api.bean.EverydayTask
 import com.evdalor.android.common.api.bean.EverydayTaskAward
@@ -32,6 +35,8 @@
 import core.api.client.ApiClient
 import ezy.container.Container
 import retrofit2.Retrofit
+
+private const val TAG = "UserService"
 
 interface UserService {
     /**
@@ -88,5 +93,40 @@
 
 }
 
-// Builds the service from the Retrofit instance held by the container
-fun ApiClient.user(): UserService = ApiClient.createService(Container.instance.get(Retrofit::class.java.name, Retrofit::class.java), UserService::class.java)
+// Builds the service from the Retrofit instance held by the container and logs its failed requests
+fun ApiClient.user(): UserService = LoggingUserService(
+    ApiClient.createService(Container.instance.get(Retrofit::class.java.name, Retrofit::class.java), UserService::class.java)
+)
+
+/**
+ * Logs the method name whenever a request ends in an error. The arguments stay out of the log,
+ * since they carry phone numbers, SMS codes and device identifiers.
+ */
+private class LoggingUserService(private val service: UserService) : UserService {
+    override fun bindPhone(mobile: String, smsCode: String, uuid: String) =
+        service.bindPhone(mobile, smsCode, uuid).logFailure("bindPhone")
+
+    override fun getInfo(uuid: String, mac: String, imei: String) =
+        service.getInfo(uuid, mac, imei).logFailure("getInfo")
+
+    override fun newUserBag() = service.newUserBag().logFailure("newUserBag")
+
+    override fun withdrawHistory(page: Int, size: Int) =
+        service.withdrawHistory(page, size).logFailure("withdrawHistory")
+
+    override fun shareData() = service.shareData().logFailure("shareData")
+
+    override fun everydayTask(city: String) = service.everydayTask(city).logFailure("everydayTask")
+
+    override fun everydayTaskAward(site: Int) =
+        service.everydayTaskAward(site).logFailure("everydayTaskAward")
+
+    override fun getMessageList(num: Int, size: Int) =
+        service.getMessageList(num, size).logFailure("getMessageList")
+
+    override fun unreadMessage() = service.unreadMessage().logFailure("unreadMessage")
+}
+
+// The error is part of the text because Log prints no stack trace for an UnknownHostException
+private fun <T> Observable<T>.logFailure(method: String): Observable<T> =
+    doOnError { error -> Log.w(TAG, "$method failed: $error", error) }
